Dispatching the activity check with data that is not a Context makes the provider throw a ClassCastException out of dispatch. The check should instead answer that the login activity is unavailable and log why, as it already does for other failures.

In dispatch, the ACTION_CHECK_ACTIVITY branch casts data straight to Context before calling hasLoginActivity. The comment above the cast admits that any other type throws ClassCastException. That exception is raised outside the try/catch in hasLoginActivity, so it escapes dispatch and reaches whoever asked a simple yes/no question. Everywhere else this check fails softly. hasLoginActivity returns false with a warning when nothing resolves, and returns false when the resolve itself throws. A bad argument type is the one failure that breaks that contract.

I don't want to widen the try/catch to cover the cast. That would log a misleading "hasActivityResolves" cause for something that has nothing to do with resolving activities. Catching ClassCastException in dispatch would be just as muddy. Instead I am adding a small private helper next to hasLoginActivity. It takes the raw Object, forwards a real Context to hasLoginActivity unchanged, and for anything else logs a warning naming the received type and returns false. The public hasLoginActivity(Context) keeps its signature and behaviour, so direct callers see no difference. The helper is private and has a distinct name, so it cannot cause overload ambiguity. The stale comment about ClassCastException is replaced with one describing the new handling.

Null deserves a thought. Today a null data casts fine and reaches hasLoginActivity(null). There it probably throws inside the guarded call and comes back as false with warnWithCause. With the change, null fails the instanceof test and returns false with the plain warning. The result is false in both cases; only the log line differs. The other actions are untouched. ACTION_PREPARE still calls cmSdk.y() and falls through to the parent, and ACTION_CHECK_LOGIN_ACTIVITY still does its instanceof test.

Two examples. dispatch(ACTION_CHECK_ACTIVITY, "x") throws ClassCastException today. After the change it returns Boolean false and warns that it got java.lang.String. dispatch(ACTION_CHECK_ACTIVITY, someActivity) returns whatever hasLoginActivity reports, before and after. A test should pin exactly these: a non-Context argument yields false without throwing, and a valid Context gives the same answer as calling hasLoginActivity directly.

@@ -36,9 +36,8 @@
             // for it.
             cmSdk.y();
         } else if (AuthProvider.ACTION_CHECK_ACTIVITY == action) {
-            // data must be a Context here; any other type throws ClassCastException.
-            Context context = (Context) data;
-            return hasLoginActivity(context);
+            // Data that is not a Context is reported as a missing activity instead of throwing.
+            return checkActivityData(data);
         } else if (AuthProvider.ACTION_CHECK_LOGIN_ACTIVITY == action) {
             return data instanceof LoginAuthActivity;
         }
@@ -71,6 +70,16 @@
         super.login(authListener);
     }
 
+    private boolean checkActivityData(Object data) {
+        // Only a Context can be checked; anything else is reported as a missing activity.
+        if (data instanceof Context) {
+            return hasLoginActivity((Context) data);
+        }
+        Logger.warn("CmAuthImpl", "ACTION_CHECK_ACTIVITY expects a Context but got: "
+                + (data == null ? "null" : data.getClass().getName()));
+        return false;
+    }
+
     public boolean hasLoginActivity(Context context) {
         // Returns false both when no activity resolves for LoginAuthActivity, with a warning, and
         // when the check throws.
